The download "please wait" dialog shows a false percentage when it is not given a usable duration. If the duration is left out or is zero, the bar jumps to 80% after half a second and to 99% after one second, then stays there however long the download really takes. Users think it is nearly finished when nothing is known about it. In that case the dialog should show activity without claiming any percentage, then show a full 100% bar when the download ends. Downloads with a positive duration must keep the percentages they show today.

The estimate in the download dialog is a division by totalSeconds. Every 500 ms the background thread adds 500 to elapsedMillis and works out a new progressPercent, in a fast phase up to 80 and a slow phase up to 99. Both phases divide by the same field, and neither asks whether it holds a usable value. The one-argument constructor never sets it, so it stays at 0, and the two-argument constructor stores whatever it is handed.

The division is done in double, so a zero divisor raises no exception; it gives infinity. Casting infinity to int gives the largest int, and the clamps then turn that into a plausible number. That is why the fault is easy to miss: nothing crashes, and the dialog shows a confident figure with no basis. The comment on the one-argument constructor even describes the effect, which tells me it is known but not handled.

With a duration of 0, the first tick has elapsedMillis at 500, the fast formula gives infinity, and the result is clamped to 80. On the second tick the slow formula gives 80 plus infinity, clamped to 99. So after one second the user sees 99%, and that figure stays until the cancelled flag is set. A negative duration is wrong in another way: with -50 the first tick gives -5 and the second -10, and the value keeps sinking because it never reaches 80.

I want one rule for all of these: a duration that is not positive is unknown, and an unknown duration yields no percentage. A small private check on totalSeconds can state that rule once, and the setup code, the thread and the handler can all ask it. Whether a caller really passes zero today still has to be checked; a very short recording rounded down to whole seconds is probably the likeliest way.

The obvious alternative is to substitute a default duration, say a minute, whenever none is given. I reject that because it only swaps one invented number for another: a short download would finish far below the end, and a long one would again sit at 99%. Throwing from the constructor for a bad duration is worse, since the one-argument form is legitimate for the other dialog types and a download can go on perfectly well without an estimate.

ProgressBar already has a state for this situation, the indeterminate one, which shows activity without a position. So when the duration is unknown, the setup switches downloadBar to indeterminate and hides percentView. I make the text invisible rather than gone, so that it keeps its space and the dialog does not shift when the text comes back. This happens right after the label is set to 0%, before the thread starts, so the user never sees that 0%.

The thread still has to run in the unknown case, because it is what notices the cancelled flag and then posts 100% and dismisses the dialog. It therefore keeps its loop and its 500 ms sleep, but goes straight back to the loop condition instead of computing and posting an estimate. Message 1 is never sent in that case, so its branch in the handler needs no change. The trace lines about the estimate also stay silent then, which is right, as there is no estimate to trace.

The end of the download needs care. An indeterminate ProgressBar ignores setProgress, so posting the final 100% without further work would leave the bar animating until the dialog closes. The branch for message 0 therefore has to leave the indeterminate state before it sets 100, and make percentView visible again. The label text is set to 100% in the same message, so the old 0% is not drawn in between.

I also take the arithmetic out of the loop into a method of its own. The two phases are already nested deep inside the Runnable, and with the new condition in front, the loop reads better as sleep, skip if unknown, advance, post. The formulas, the clamps and the trace texts stay as they are. The only reshaping is that the inner branch holding the value at 99 becomes a condition on the slow phase: since the clamps never let the value exceed 99, doing nothing at 99 is the same as assigning 99 again.

For a positive duration nothing visible may move. With 50 seconds, the first tick gives 5 times 0.5 divided by 50, times 100, which is 5%, and the second gives 10%, before and after alike. Every new touch on the views sits behind the check for an unknown duration, so in the known case the bar and label are handled exactly as now. A duration of 1 second also counts as known and still goes to 80 and then 99; that is coarse, but it follows from a real length and I leave it alone.

Several comments become false with this and must follow. The file header says the thread raises a percentage every 500 ms, which now holds only for a known duration. The field comment should say what zero or less means, and the constructor comment should describe the indeterminate bar in place of the jump to 80 and 99. The signatures of both constructors stay, so callers such as the ones building a COM008_PLEASE_WAIT dialog are unaffected.

A test should build the download dialog without a duration, let more than a second pass, and assert that the bar is indeterminate and the percentage is not visible; then set the flag and assert a determinate bar at 100 with a visible 100% label. The same check belongs to an explicit 0 and to a negative value. A second case with 50 seconds should pin 5 and 10 for the first two ticks. One thing to verify on a device is that the style of pb_download_progress has an indeterminate drawable; a standard horizontal bar does, and this one probably does too.

@@ -4,7 +4,8 @@
  * that stops the same timer, and then builds either a fullscreen dialog (the COM008 types) or a
  * common layout filled in by setupByType. For the download type, setupDownloadLayout starts a
  * background thread that raises an estimated percentage every 500 ms and posts it to
- * progressHandler, which updates the bar. The loop ends when setCancelled(true) is called: the
+ * progressHandler, which updates the bar; if the duration is unknown, the bar is indeterminate
+ * and the thread only waits. The loop ends when setCancelled(true) is called: the
  * thread then posts 100% and dismisses the dialog, and the dismiss listener stops the thread and
  * clears any queued updates.
  */
@@ -66,8 +67,9 @@
     private View rootView;
     private Activity activity;
     /**
-     * Expected length of the download in seconds, used as the divisor of the estimate; the
-     * one-argument constructor leaves it at 0.
+     * Expected length of the download in seconds, used as the divisor of the estimate; 0 or less
+     * means that it is unknown and no percentage is estimated. The one-argument constructor
+     * leaves it at 0.
      */
     private int totalSeconds = 0;
     private double elapsedMillis = 0;
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Duration stays 0 here; with the download type, dividing by that zero gives infinity, which
-     * clamps the estimate to 80% on the first tick and 99% on the next.
+     * Duration stays 0 here; the download type then shows an indeterminate bar without a
+     * percentage until the download ends.
      */
     public PleaseWaitDialog(PleaseWaitType type) {
         this.type = type;
@@ -244,31 +246,23 @@
         progressPercent = 0;
         percentView.setText(String.format("%d%%", progressPercent));
 
-        // Estimated progress: quickly up to 80%, then slowly up to 99% until the flag is set
+        // No percentage can be given for an unknown duration, so the bar only shows activity. The
+        // text keeps its space, because it comes back with the final 100%.
+        if (!isDurationKnown()) {
+            downloadBar.setIndeterminate(true);
+            percentView.setVisibility(View.INVISIBLE);
+        }
+
+        // Posts the estimated progress until the flag is set; without a known duration it only
+        // waits for the flag
         progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (!isCancelled()) {
                         Thread.sleep(500);
-                        CameraLogger.logTrace("Log develop in run() in. currentTime = " + elapsedMillis);
-                        CameraLogger.logTrace("Log develop in run() in. currentProgress = " + progressPercent);
-                        elapsedMillis += 500;
-                        if (progressPercent < 80) {
-                            progressPercent = (int) ((5 * (elapsedMillis / 1000)) / totalSeconds * 100);
-                            if (progressPercent >= 80) progressPercent = 80;
-                            CameraLogger.logTrace("Log develop in run() in. currentProgress <= 80 currentProgress = " + progressPercent);
-                        } else {
-                            // Once at 99, the value stays there until the cancelled flag ends the
-                            // loop.
-                            if (progressPercent >= 99) {
-                                progressPercent = 99;
-                            } else {
-                                progressPercent = (int) (80 + ((0.2 * (elapsedMillis / 1000)) / totalSeconds * 100));
-                                if (progressPercent > 99) progressPercent = 99;
-                                CameraLogger.logTrace("Log develop in run() in. currentProgress >= 80 currentProgress = " + progressPercent);
-                            }
-                        }
+                        if (!isDurationKnown()) continue;
+                        advanceEstimate();
                         // Message 1 asks the handler to show the current estimate; the handler
                         // runs on the thread that built this object.
                         progressHandler.sendMessage(progressHandler.obtainMessage(1));
@@ -320,6 +314,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Without a positive duration there is nothing to divide by, so no percentage is estimated.
+     */
+    private boolean isDurationKnown() {
+        return totalSeconds > 0;
+    }
+
+    /**
+     * Moves the estimate on by one 500 ms tick: quickly up to 80%, then slowly up to 99%. The
+     * download thread calls it only when the duration is known.
+     */
+    private void advanceEstimate() {
+        CameraLogger.logTrace("Log develop in run() in. currentTime = " + elapsedMillis);
+        CameraLogger.logTrace("Log develop in run() in. currentProgress = " + progressPercent);
+        elapsedMillis += 500;
+        if (progressPercent < 80) {
+            progressPercent = (int) ((5 * (elapsedMillis / 1000)) / totalSeconds * 100);
+            if (progressPercent >= 80) progressPercent = 80;
+            CameraLogger.logTrace("Log develop in run() in. currentProgress <= 80 currentProgress = " + progressPercent);
+        } else if (progressPercent < 99) {
+            // Once at 99, the value stays there until the cancelled flag ends the loop.
+            progressPercent = (int) (80 + ((0.2 * (elapsedMillis / 1000)) / totalSeconds * 100));
+            if (progressPercent > 99) progressPercent = 99;
+            CameraLogger.logTrace("Log develop in run() in. currentProgress >= 80 currentProgress = " + progressPercent);
+        }
     }
 
     private boolean isCancelled() {
@@ -471,6 +492,11 @@
             CameraLogger.logTrace("Log develop in handleMessage() in. currentProgress = " + progressPercent);
             switch (msg.what) {
                 case 0:
+                    // An indeterminate bar ignores setProgress, so that state is left first.
+                    if (!isDurationKnown()) {
+                        downloadBar.setIndeterminate(false);
+                        percentView.setVisibility(View.VISIBLE);
+                    }
                     downloadBar.setProgress(100);
                     percentView.setText(String.format("%d%%", 100));
                     rootView.invalidate();
